The flip cover check can crash instead of waiting. `getStatus` reads fixed positions of the comma-separated `FLIP_COVER_DETECTOR_STATUS` value (0, 15, 16 and 17) without checking that the status is long enough. `refresh` and `resetStage` themselves write a one-field value ("0" or "1"). When no status can be read at all, the method still judges the fields left from an earlier call, or none.

A short, missing or stale status should never throw and never advance the test. The step should keep waiting until a full status arrives. Complete statuses should behave exactly as they do now.

`getStatus` reads the setting, splits it on commas into `statusFields`, and then switches on `stage - 1`. Step 1 checks field 0 for DETACH. Step 2 checks field 15 for PASS. Step 3 checks fields 16 and 17 for PASS. The only guard is the `rawStatus != null` test around the split. The switch runs either way, and none of the cases checks the array length before indexing.

That gives three ways to fail. First, `refresh` writes "0" and `resetStage` writes "1" to the very setting that `getStatus` parses. After a refresh in step 2, the next call splits "0" into a one-element array, and `statusFields[15]` throws ArrayIndexOutOfBoundsException. Step 3 fails the same way at index 16.

Second, Java's `String.split` drops trailing empty strings. A status whose last fields are still blank, say with fields 16 and 17 not yet filled in, produces an array of length 16. Step 2 still works on it, but step 3 then indexes past the end. The comment on case 1 already says step 2 "needs at least 16 fields", so the requirement is known but not enforced.

Third, when the setting reads as null, nothing is assigned. On the very first call `statusFields` is still null, so case 0 throws a NullPointerException. On later calls the switch judges the fields from a previous read. A stale PASS in field 15 could then move the test from step 2 to step 3 even though no status was read this time.

The fix has two parts. When `rawStatus` is null, I return 3 right away. That is the method's own "no step completed on this call" value, and it leaves `stage` and the last `statusFields` untouched. The logging call stays tied to an actual read, as it is now.

For the index problem, I add a small private helper, `fieldEquals(position, expected)`. It answers true only when the array exists, the position lies inside it, and the field equals the expected text. It keeps the `expected.equals(...)` orientation, so a null field could not throw either. All three cases use it, case 0 included, so every positional read in the switch follows the same rule. Case 0 could also go out of bounds after a successful split, since split yields an empty array for a status made only of commas, and routing it through the helper keeps the cases uniform.

I considered checking the length once after the split and bailing out if it is under 18. That would be wrong: step 1 only needs field 0, so a short DETACH status must still advance step 1. Another option is catching ArrayIndexOutOfBoundsException around the switch. That hides the intent and could also swallow a real mistake. Checking per position matches the per-step requirements that the case comments already describe. I extend those comments to say that a shorter status leaves the step waiting, and I leave the numbering comment on the switch alone.

Two examples show the change. Take stage 2 after `refresh` has stored "0". Today `statusFields` is ["0"], `statusFields[15]` throws, and the caller gets an exception. With the change, `fieldEquals(15, "PASS")` is false because 15 is not below length 1, so the call returns 3 and `stage` stays 2. Take a first call while the setting is null and `stage` is 1. Today case 0 dereferences a null array. With the change, the method returns 3 before the switch, and `stage` stays 1.

A complete status behaves exactly as before. For example, with 18 or more fields, field 15 PASS in step 2 still sets `closed`, moves `stage` to 3 and returns 1. Field 16 and field 17 both PASS in step 3 still set `opened`, move `stage` to 4 and return 2. The public fields, the constructor used when the hall IC test builds its item list, and the values written by `resetStage` and `refresh` stay as they are.

Tests should pin down several cases. Calling `getStatus` in each step with "0", "1" and a null setting returns 3 without throwing and without changing `stage`. A DETACH-only status still advances step 1. A 16-field status with PASS at 15 advances step 2, and the same status returns 3 in step 3. A full 18-field status with PASS at 16 and 17 advances step 3. One more test should show that a null read after a full status does not advance on the old fields.

@@ -35,11 +35,14 @@
     public final int getStatus() {
         String rawStatus = SettingsStore.getString("FLIP_COVER_DETECTOR_STATUS", false);
 
-        if (rawStatus != null) {
-            this.statusFields = rawStatus.split(",");
-            boolean detached = "DETACH".equals(this.statusFields[0]);
-            this.logStatus(this.index, detached);
+        // Without a status there is nothing to judge; fields left from an earlier call must not move the test on.
+        if (rawStatus == null) {
+            return 3;
         }
+
+        this.statusFields = rawStatus.split(",");
+        boolean detached = "DETACH".equals(this.statusFields[0]);
+        this.logStatus(this.index, detached);
 
         // 3 means no step was completed on this call.
         int returnVal = 3;
@@ -47,15 +50,16 @@
         // stage numbers the steps from 1; the cases go by the step's position from 0.
         switch (this.stage - 1) {
             case 0:
-                if ("DETACH".equals(this.statusFields[0])) {
+                if (this.fieldEquals(0, "DETACH")) {
                     ModuleLog.logWithLevel(2, "HallLessChecker", "getStatus", "stage : ".concat(LogHelper.toInitStateName(this.stage)));
                     this.stage = 2;
                 }
                 break;
 
             // Step 2 needs at least 16 fields; field 15 reporting PASS marks the cover closed.
+            // A shorter status, such as the bare value written by refresh, leaves the step waiting.
             case 1:
-                if ("PASS".equals(this.statusFields[15])) {
+                if (this.fieldEquals(15, "PASS")) {
                     ModuleLog.logWithLevel(2, "HallLessChecker", "getStatus", "stage : ".concat(LogHelper.toInitStateName(this.stage)));
                     this.closed = true;
                     this.stage = 3;
@@ -64,8 +68,9 @@
                 break;
 
             // Step 3 needs fields 16 and 17 both at PASS; from step 4 on every call returns 3.
+            // A status with fewer than 18 fields leaves the step waiting.
             case 2:
-                if ("PASS".equals(this.statusFields[16]) && "PASS".equals(this.statusFields[17])) {
+                if (this.fieldEquals(16, "PASS") && this.fieldEquals(17, "PASS")) {
                     ModuleLog.logWithLevel(2, "HallLessChecker", "getStatus", "stage : ".concat(LogHelper.toInitStateName(this.stage)));
                     this.opened = true;
                     this.stage = 4;
@@ -76,4 +81,15 @@
 
         return returnVal;
     }
+
+    /**
+     * Tells whether the last status read has a field at the given position and that field equals the
+     * expected value. A status too short to hold the position, such as the "0" or "1" written by refresh
+     * and resetStage or one whose trailing empty fields were dropped by split, never matches.
+     */
+    private boolean fieldEquals(int position, String expected) {
+        return this.statusFields != null
+                && position < this.statusFields.length
+                && expected.equals(this.statusFields[position]);
+    }
 }
